The result page splits conversation sections into weak and strong ones using a fixed score of 70. Lessons do not all have the same bar. A beginner conversation might count 60 as good, while a harder test might want 80. Today a caller cannot change this, so every screen that opens the result page gets the same split. Launching screens should be able to pass their own pass score. Callers that pass nothing should see exactly what they see now. A nonsensical value, such as a negative score or one above 100, should fall back to the usual bar.

fillSections sorts the conversation sections in ascending order by total_score, and a section without a result counts as 0. It then builds two lists. For the weak list it looks at no more than the first two sorted entries and keeps each one that has no result or scores below 70. For the strong list it looks only at the last entry, the highest one, and keeps it if it has a result of 70 or more. fillSectionList hides the whole block when its list is empty. The number 70 appears literally in both conditions and in the Chinese comments above them. That means the pass bar is baked in, and neither launcher (startWithTarget from the oral test result screen, startWithFlag from the zero-level conversation detail screen) can influence it.

I want the bar to be an option of the page, supplied through the launching intent the same way "param_target" and "param_value" already are. A new extra, "param_pass_score", carries a float. total_score is compared with Float.compare, so it is a float, and a float bar avoids any conversion. The value is held in a passScore field, and both conditions in fillSections compare against that field instead of 70.

The field has to be set before bindResult runs, because bindResult ends by calling fillSections. So onCreate reads it right after it reads data and before it inflates the binding. I keep the reading in a small readPassScore method next to bindResult. It uses getFloatExtra with a default constant DEFAULT_PASS_SCORE of 70. It also rejects NaN and anything outside 0 to 100 and returns the default instead. Section scores are probably on the same 0 to 100 scale that the ring segments assume when they divide the sub-scores by 100. A bar of 150 would push every scored section into the weak check and empty the strong block, and a negative bar would treat every scored section as strong. Neither is a real setting, so the default is safer than trusting it.

To pass the value, I add a four-argument overload of startWithTarget and of startWithFlag, each taking a float passScore and putting it into the intent. I considered adding only a new extra and leaving callers to build intents themselves. But every launcher already goes through these static starters, and the extra keys are private string literals, so the overloads are the natural entry point. The existing three-argument versions stay with the same signatures and delegate with DEFAULT_PASS_SCORE. The call in the result screen with a LocalizedText, and the call in the conversation detail screen with true, therefore still resolve to them unchanged. An intent built by hand without the extra, like the one a test might construct, also gets 70 through the getFloatExtra default.

Delegation means the old starters now put "param_pass_score" = 70 into the intent where there was no such extra before. The page reads that the same way it reads a missing extra, so nothing visible changes. The javadoc on startWithTarget still holds, because it is about "param_value", and I keep it on the three-argument version.

I considered also making the number of weak rows (the 2 in the loop) configurable. That is a separate decision about layout rather than about what counts as passing, so it stays fixed.

An example with the default shows nothing changes. Scores [85, none, 60, 72] sort to [none, 60, 72, 85]. The weak list gets none and 60 because both are below 70, and the strong list gets 85. With passScore 80 the result is the same, since none and 60 are below 80 and 85 is at least 80. A case where the bar matters is scores [50, 75]. Today the first two entries are 50 and 75, and only 50 is below 70, so the weak list is [50]. The last entry is 75, which is at least 70, so the strong list is [75]. With passScore 80 both 50 and 75 are below 80, so the weak list is [50, 75]. The strong candidate 75 fails 75 >= 80, so layout3's parent is hidden. Going the other way, [50, 65] today gives weak [50, 65] and no strong block. With passScore 60 it gives weak [50] and strong [65].

The boundaries keep their current shape. A section scoring exactly the pass score is strong, not weak, because the weak check is strictly below and the strong check is greater than or equal. A bar of 0 leaves only unscored sections as weak, and any scored top section counts as strong. A bar of 100 makes only a perfect top score strong. Both are in range and are accepted.

The comments in fillSections name 70 and use it in their examples. I rewrite them to talk about the pass score, and I note that the worked example assumes the default of 70. That way the comments stay true whatever bar a caller passes.

A test should pin down a few things. Starting with the three-argument starters still gives the 70 split. Starting with passScore 80 on sections scored 50 and 75 shows two weak rows and hides the strong block's parent. An out-of-range value such as 150 or -5 behaves exactly like the default. It should also check that a section scoring exactly the pass score appears in the strong block and not in the weak one.

@@ -47,6 +47,12 @@
     private Lesson data;
     private ShareController shareHelper;
     private ExoAudioPlayer audioPlayer;
+    /**
+     * Score from which a conversation section counts as strong; lower or unscored sections count
+     * as weak. Used when the launching screen passes no "param_pass_score".
+     */
+    private static final float DEFAULT_PASS_SCORE = 70;
+    private float passScore = DEFAULT_PASS_SCORE;
 
     /**
      * 填充听说区
@@ -58,21 +64,22 @@
         // highest score ends up last.
         Collections.sort(list, (o1, o2) -> Float.compare(o1.getResult() == null ? 0 : o1.getResult().total_score, o2.getResult() == null ? 0 : o2.getResult().total_score));
         List<Section> list2 = new ArrayList<>();
-        // 前两条低于 70 分的显示
+        // 前两条低于及格分 passScore 的显示
         for (int i = 0; i < 2 && i < list.size(); i++) {
-            // Only the two lowest-ranked sections are checked; e.g. scores [85, none, 60, 72] sort
-            // to [none, 60, 72, 85], so both none and 60 are taken, while [50, 90] gives just the
-            // 50.
-            if (list.get(i).getResult() == null || list.get(i).getResult().total_score < 70) {
+            // Only the two lowest-ranked sections are checked; e.g. with the default pass score of
+            // 70, scores [85, none, 60, 72] sort to [none, 60, 72, 85], so both none and 60 are
+            // taken, while [50, 90] gives just the 50.
+            if (list.get(i).getResult() == null || list.get(i).getResult().total_score < passScore) {
                 list2.add(list.get(i));
             }
         }
-        // 从高分到低分挑选一条不为空的 70 以上的
+        // 从高分到低分挑选一条不为空的及格分 passScore 以上的
         List<Section> list3 = new ArrayList<>();
         // Only the last, highest-scoring section is examined; in the example above 85 qualifies,
-        // but if the top score is below 70 or missing, list3 stays empty and its block is hidden.
+        // but if the top score is below passScore or missing, list3 stays empty and its block is
+        // hidden.
         Section last = list.get(list.size() - 1);
-        if (last.getResult() != null && last.getResult().total_score >= 70) {
+        if (last.getResult() != null && last.getResult().total_score >= passScore) {
             list3.add(last);
         }
         fillSectionList(binding.layout1, list2);
@@ -175,6 +182,18 @@
         fillSections();
     }
 
+    /**
+     * Reads the pass score from "param_pass_score"; a missing extra, NaN or a value outside 0 to
+     * 100 falls back to DEFAULT_PASS_SCORE, so out-of-range values never reach the section split.
+     */
+    private float readPassScore() {
+        float value = getIntent().getFloatExtra("param_pass_score", DEFAULT_PASS_SCORE);
+        if (Float.isNaN(value) || value < 0 || value > 100) {
+            return DEFAULT_PASS_SCORE;
+        }
+        return value;
+    }
+
     private void onItemAction(List<Section> list, View view, int position, int which, Object[] item) {
         String path;
         // which 1 plays the user's own recording and which 2 the original audio; any other value
@@ -205,16 +224,30 @@
      * No "param_value" is set here, so the restart button stays visible.
      */
     public static void startWithTarget(Context context, Lesson data, LocalizedText lt) {
+        startWithTarget(context, data, lt, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Same as above, with passScore as the score from which a section counts as strong instead
+     * of the default 70.
+     */
+    public static void startWithTarget(Context context, Lesson data, LocalizedText lt, float passScore) {
         Intent intent = new Intent(context, OralTestAnalyseActivity.class);
         intent.putExtra("param_data", data);
         intent.putExtra("param_target", lt);
+        intent.putExtra("param_pass_score", passScore);
         context.startActivity(intent);
     }
 
     public static void startWithFlag(Context context, Lesson data, boolean flag) {
+        startWithFlag(context, data, flag, DEFAULT_PASS_SCORE);
+    }
+
+    public static void startWithFlag(Context context, Lesson data, boolean flag, float passScore) {
         Intent intent = new Intent(context, OralTestAnalyseActivity.class);
         intent.putExtra("param_data", data);
         intent.putExtra("param_value", flag);
+        intent.putExtra("param_pass_score", passScore);
         context.startActivity(intent);
     }
 
@@ -227,6 +260,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = (Lesson) getIntent().getSerializableExtra("param_data");
+        passScore = readPassScore();
         binding = OralTestBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindResult();
